When a category is saved, its title is taken exactly as typed. With "Match" already in the team, "Match " or "match" is accepted as a new name, and "ab" followed by two spaces passes as long enough. The list then holds categories nobody can tell apart.

Stray spacing should not count towards a title or reach the saved category, and a title differing from another category's only in spacing or letter case should be refused as a duplicate. What the user typed stays in the edit state. A category whose title was not changed must stay saveable under that title.

On save, the present code takes the latest value of cat, hands it to getInputErrors and returns the same object with the errors. Nothing between typing and saving looks at how the title is spaced. The duplicate branch asks whether otherCategoryNames contains category.title, which is plain string equality, and the length branch compares the raw character count with 4. Both treat invisible characters as meaningful.

Take a team where otherCategoryNames holds only "Match" and the user types "Match" with one trailing space. The raw title has six characters, so it is not below 4, and contains finds no equal string, so neither check objects and the category comes back with the space still in it. Under the new lines the title becomes "Match" before it is checked, it matches the stored name, and the duplicate message is returned. Typing "match" gives the same outcome, because the comparison no longer cares about case.

The length check has the same hole. "ab" followed by two spaces counts as four characters today and gets past the too-short branch. Once tidied it is "ab", two characters, and the existing comparison refuses it with the existing message. I don't need to touch that branch or its limit; it only has to be given the right title. In the other direction, "Summer   Training" is still accepted, but it is returned with a single space between the words.

That points to tidying once, at the start of onSaveClicked, rather than inside each check. If every branch trimmed for itself, the validated title and the returned title could drift apart, and the untidy one would still be what gets saved. By building the category to be saved first and validating that, the error list always describes the object it is paired with. The activity takes that pair from onSaveClicked and probably saves its second half, so it should need no change, though that is worth confirming.

I considered tidying in setTitle instead, since the activity passes the title through there. That would be wrong while someone is typing: the space after "Summer" would vanish before the next word arrives, and if the screen writes cat back into the text field, the cursor could jump. So cat keeps the title as typed, and only the category returned on save is cleaned. The file's header comment has to say this, because it currently promises that the latest value itself is returned.

The delicate part is a category that already exists. Older titles may contain odd spacing, and a team may already have both "Training" and "training". Someone who opens "Training" only to change its default response must not be told the name is taken, and must not have the category quietly renamed either. I therefore remember the title that init receives. A title equal to it is passed through untouched and is never treated as a duplicate. This also leaves predefined categories alone as long as their title isn't edited, which matters if that text has a meaning elsewhere.

That exemption has to be stated explicitly, because otherCategoryNames leaves out the category's own title but not its near twins. With "training" left in the list, a case-blind comparison would otherwise reject an unchanged "Training". If the user changes the title to "TRAINING" instead, it is no longer the original, it matches the twin, and it is refused. Renaming "Training" to "training" when no twin exists still works, since the category's own name is not in the list to collide with.

The stored names need the same cleaning when they are compared, or an older "Match " in the team would let a new "Match" through. I do this at comparison time and leave the contents of otherCategoryNames as they are. The list is public, so something else may read it, and its entries should remain the real names of the categories. Going over a team's categories once per save costs next to nothing.

The returned category is constructed anew only when there is a changed title to clean. It carries over the id, type, default response and predefined flag, in the argument order that the constructor already takes in this class. I avoid writing the cleaned title into the existing object, because that object is the current value of cat, and changing it behind the observers' backs would contradict the promise that the typed text stays put. A missing title passes through as it is, so a null still reaches validation as null. The same goes for a missing category.

Callers will notice three things. Some titles that pass today are refused, always with messages that already exist. The second half of the pair may be a different object from cat.value, with a cleaner title, and that holds even when there are errors. Finally, length checks now apply to the cleaned text. Signatures stay the same, so the activity's calls to init, setTitle, setDefaultResponse and onSaveClicked keep compiling.

Tests should pin down "Match " and "match" against "Match", a two-letter title padded to four characters, and the collapse of inner spaces in an accepted title. They should also check that cat still holds the typed text after saving, and that an unchanged "Training" with "training" in the team is accepted and returned unchanged. An original title with a trailing space, saved without being touched, deserves its own case. Since cat is a MediatorLiveData, each test needs an active observer on it before saving, otherwise its sources deliver nothing.

@@ -3,8 +3,9 @@
  * the screen. init seeds the title, type, predefined flag, default response and id from an
  * optional existing category, and stores the names of the other categories for the duplicate
  * check. Any change to the title, id or default response rebuilds cat through the mediator.
- * onSaveClicked then validates the latest value and returns the errors together with it. init must
- * run before cat is built, because type is lateinit.
+ * onSaveClicked then tidies the spacing of a changed title, validates the result and returns the
+ * errors together with it; cat itself keeps the title as typed. init must run before cat is built,
+ * because type is lateinit.
  */
 package de.valterio.teampunkt.ui.settings.team.categoryEdit
 
@@ -25,10 +26,16 @@
     lateinit var type: CategoryResponse.TypeEnum
     /**
      * These are the names of the other categories, without the edited category's own title;
-     * getInputErrors rejects any title found here.
+     * getInputErrors rejects a changed title that matches one of them, whatever the spacing or
+     * letter case.
      */
     val otherCategoryNames = mutableListOf<String>()
     var predefined: Boolean = false
+    /**
+     * This is the title that init seeded. While the title equals it, the title is neither tidied
+     * nor treated as a duplicate, so an existing category can always keep its name.
+     */
+    private var originalTitle: String? = null
 
     val cat = MediatorLiveData<CategoryForEdit>()
 
@@ -54,6 +61,7 @@
     fun init(categoryRaw: CategoryForEdit?, otherCategoryNames: List<String>) {
         val category = categoryRaw ?: CategoryForEdit()
 
+        this.originalTitle = category.title
         this.title.value = category.title
         this.type = category.type
         this.predefined = category.isPredefined
@@ -67,10 +75,12 @@
     }
 
     /**
-     * An empty error list means the returned category can be saved.
+     * An empty error list means the returned category can be saved. The returned category has its
+     * title tidied and is the one the errors refer to, so callers should save it and not the value
+     * of cat, which still holds the title as typed.
      */
     fun onSaveClicked(): Pair<List<String>, CategoryForEdit?> {
-        val cat = cat.value
+        val cat = this.cat.value?.let { withTidyTitle(it) }
         val inputErrors = getInputErrors(cat)
         return Pair(inputErrors, cat)
     }
@@ -93,7 +103,7 @@
             category.title!!.length < 4 -> {
                 errors.add(getCtx().getString(R.string.edit_category_save_name_too_short))
             }
-            otherCategoryNames.contains(category.title) -> {
+            isTaken(category.title!!) -> {
                 errors.add(getCtx().getString(R.string.edit_category_save_name_duplicate))
             }
         }
@@ -107,4 +117,44 @@
 
     fun setDefaultResponse(defaultResponseEnum: CategoryResponse.DefaultResponseEnum) =
         setValueIfChanged(defaultResponse, defaultResponseEnum)
+
+    /**
+     * Builds the category to save. The given category is the current value of cat, so it is left
+     * as it is and a new one carries the tidied title.
+     */
+    private fun withTidyTitle(category: CategoryForEdit): CategoryForEdit {
+        val title = category.title
+        // Changing only the default response must not rename a category with an untidy title.
+        if (title == null || title == originalTitle) {
+            return category
+        }
+        return CategoryForEdit(
+            category.id,
+            category.type,
+            category.defaultResponse,
+            tidy(title),
+            category.isPredefined
+        )
+    }
+
+    /**
+     * Expects a title that went through withTidyTitle. For example, with the other name "Match "
+     * the title "match" is taken.
+     */
+    private fun isTaken(title: String): Boolean {
+        // The team may already hold "Training" and "training"; both must stay editable.
+        if (title == originalTitle) {
+            return false
+        }
+        return otherCategoryNames.any { tidy(it).equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Removes spacing at both ends and reduces each run of it in between to a single space.
+     */
+    private fun tidy(title: String): String = title.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
